When the local file behind a leave's signature or documentation photo is missing or cannot be decoded, the background upload breaks off in the middle of the run. The remaining steps are skipped and the leave plan's upload result is never recorded, even if the leave itself has already reached the server. An unreadable image should count as one failed item, like a failed call does. Later uploads should still be tried, and the run should be recorded as unsuccessful. Images already on the server must be handled as before, and cancelling the work must still stop it.

The comment at the top states the rule for this worker: a step passes control to the next one on both Success and Error, so one failed call does not stop the later uploads, and CallPlanDeleted is the only exception. The signature and photo steps break that rule before they make any network call. Each of them prepares its file with Compressor.compress(applicationContext, File(item.image)), and nothing around that call handles an exception.

Compressor.compress reads the source file, so it throws when the file is gone and also when its content cannot be decoded as an image. This can plausibly happen on a phone, because a picture may be cleaned up between saving the leave and running the upload. The exception is not a Resource, so the collect blocks never see it. It leaves the step, and it probably leaves the whole worker too, since each step is called from the one before it.

Take a signature whose image is "/pictures/sign.jpg", where that file no longer exists. Today the path does not contain "api", so compress runs and throws. uploadSignature on the use case is not called, deleteDocPhoto is not reached, and a perfectly good documentation photo is never sent. updateUploadData is not called either, so a leave that was accepted a moment earlier has no recorded outcome. With the new lines, the same input sets isSuccess to false and calls deleteDocPhoto, so the chain reaches the photo and then the final record.

The photo step has the same weakness with a slightly different remedy. No later upload exists to hand over to, so the step has to do the closing work itself. When its image cannot be read, it sets isSuccess to false and calls updateUploadData with uploadItem.leavePlan and that value. Handling only the signature would leave the most damaging case open, where everything before the photo succeeds and the result is still lost.

The obvious shortcut is to turn a failed compression into a null file and carry on with the upload call. That would be wrong here, because null already has a meaning: the image path contains "api", the image is on the server, and no local file needs to be sent. Sending null for a broken local image would claim exactly that, and the call might even succeed and be counted. So I keep the "api" check in its own value, isOnServer, and treat null as a failure only when isOnServer is false. For an image such as "api/files/12.jpg", file is null both before and after, and the upload call receives the same arguments as today.

Checking File(item.image).exists() first is another option, but it covers only the missing file. A truncated or corrupt picture would still throw, and the file could vanish between the check and the read. Catching the exception where compression happens covers all of these. I also do not want a try around the whole step: the collect block calls the following steps, so an outer catch would swallow failures from unrelated later code and blame them on this image.

The catch therefore belongs in one small private function that both steps use, which compresses a path and returns null when that fails. It catches Exception rather than only IOException, because a missing file and undecodable content do not have to fail with the same exception type. Compressor.compress is a suspend function, however, so it can also throw CancellationException when the work is stopped. That one has to be rethrown before the general catch. Otherwise a stopped worker would record a readable image as broken. This needs one import, kotlinx.coroutines.CancellationException.

The counter needs no change. countSuccessUploadedItem goes up only inside the Success branches, and an unreadable image returns before the upload call, so it adds nothing. The description of isSuccess does need to change, since it names Error and CallPlanDeleted as the only causes of false. The comment at the top should also say that an unreadable local image counts as a failed step. The constructor stays as it is, so the view model that builds a OneTimeWorkRequestBuilder for this worker is unaffected.

One limit remains. If the file is permanently gone, a later run will probably fail on the same item again, because nothing here removes the broken reference. That matches how I would treat any other failed item, and dropping a user's signature or photo silently would be a separate decision.

A test should use a leave with a missing signature file and a readable photo. It should check that the signature upload is never called, that the photo upload is called, and that updateUploadData receives false. A second case should make the photo unreadable and expect exactly one updateUploadData call with false and no photo upload. A third should confirm that an "api" image still reaches the upload call with a null file. Finally, cancelling during compression should propagate and not call updateUploadData.

@@ -3,7 +3,8 @@
  * records the result. doWork reads the input JSON, loads the upload item and starts a chain of
  * steps: uploadLeave, deleteSignature, uploadSignature, deleteDocPhoto, uploadDocPhoto and finally
  * updateUploadData. A step passes control to the next one on both Success and Error, so one failed
- * call does not stop the later uploads. The only exception is CallPlanDeleted, which removes the
+ * call does not stop the later uploads. A local image that cannot be read counts as a failed step
+ * in the same way. The only exception is CallPlanDeleted, which removes the
  * upload and ends the chain. The fields countSuccessUploadedItem and isSuccess are shared across
  * every step of one run.
  */
@@ -28,6 +29,7 @@
 import dagger.assisted.AssistedInject
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 
 @HiltWorker
 class UploadLeaveWorker @AssistedInject constructor(
@@ -44,7 +46,8 @@
      */
     private var countSuccessUploadedItem = 0
     /**
-     * Set to false by any Error or CallPlanDeleted and never set back to true. The final
+     * Set to false by any Error, by CallPlanDeleted or by a local image that cannot be read, and
+     * never set back to true. The final
      * updateUploadData call receives this value.
      */
     private var isSuccess: Boolean = true
@@ -175,10 +178,19 @@
 
 
         // Images whose path contains "api" are already on the server, so no local file is sent
-        val file = if (item.image.contains("api"))
+        val isOnServer = item.image.contains("api")
+        val file = if (isOnServer)
             null
         else
-            Compressor.compress(applicationContext, File(item.image))
+            compressImage(item.image)
+
+        // A local signature that cannot be read is a failed step. It is not sent, because a null
+        // file would mean that the image is already on the server.
+        if (!isOnServer && file == null) {
+            isSuccess = false
+            deleteDocPhoto(token, uploadItem)
+            return Result.success()
+        }
 
         uploadLeaveUseCase.uploadSignature(token, item, file, uploadItem).collect { data ->
 
@@ -210,10 +222,22 @@
         }
 
         // Images whose path contains "api" are already on the server, so no local file is sent
-        val file = if (item.image.contains("api"))
+        val isOnServer = item.image.contains("api")
+        val file = if (isOnServer)
             null
         else
-            Compressor.compress(applicationContext, File(item.image))
+            compressImage(item.image)
+
+        // A local photo that cannot be read is a failed step. No later step follows, so the
+        // result is saved here.
+        if (!isOnServer && file == null) {
+            isSuccess = false
+            uploadLeaveUseCase.updateUploadData(
+                uploadItem.leavePlan,
+                isSuccess
+            )
+            return Result.success()
+        }
 
         uploadLeaveUseCase.uploadDocPhoto(token, item, file, uploadItem).collect { data ->
 
@@ -235,6 +259,21 @@
         return Result.success()
     }
 
+    /**
+     * Compresses the local image at the given path. Returns null when the file is missing or
+     * cannot be decoded, so that the calling step can record the failure and continue the chain.
+     */
+    private suspend fun compressImage(image: String): File? {
+        return try {
+            Compressor.compress(applicationContext, File(image))
+        } catch (e: CancellationException) {
+            // A stopped worker must stay stopped and is not an unreadable image.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun deleteUpload(uploadItem: UploadLeaveDomain): Result {
         uploadUseCase.deleteUpload(null, null, uploadItem.leavePlan)
         // The removed item is also stored through uploadDeletedUseCase.
